Video search always comes back in the API's default relevance ranking, and callers have no way to ask for anything else. In a karaoke app, people often want the most viewed versions of a song first, or the newest uploads, or the best rated ones. The search endpoint supports this, but the request code never passes it on. Searches should be able to ask for a sort order: relevance, view count, date, rating or title. Existing searches should keep sending exactly the request they send today. An order the endpoint does not accept should be refused before any network call is made.

Today searchVideos builds a single fixed path. It is "search?part=snippet&type=video&q=" followed by the query as given, followed by whatever page(pageToken) returns. That is always "&maxResults=" plus ApiConfig.maxResults, and "&pageToken=" plus the token when the token is not empty. The path then goes to get, which appends "&key=" and the API key. Nothing in this path says how the results should be ranked, so the search endpoint falls back to relevance. No caller can change that, because the method has no parameter for it and builds the string itself.

The search endpoint takes an order parameter with a small, fixed set of values: relevance, viewCount, date, rating and title. These are the sort orders that make sense for a song search. It also accepts videoCount, but that only ranks channels, and this method always sends type=video, so I leave it out. The gap is plain: the request class is the only place that knows the URL shape, and it offers no way to set the order.

I want the existing three-argument searchVideos to keep its exact behaviour. The search tasks call it with a page list, a query and a page token, and those calls must still compile and send the same request. So the three-argument method becomes a thin delegate to a new four-argument searchVideos that also takes an order. It passes an empty string, and the four-argument method does the real work. An empty order means "leave the parameter out", which matches how page() already treats an empty pageToken. I use the empty string rather than null for the same reason: the convention is already set in this file.

Building the fragment gets its own private helper next to page(). It is called order, and it returns either "" for an empty order or "&order=" plus the value. Putting it beside page() keeps the query-string building in one style: each optional piece is a small function that returns a fragment starting with '&'. The search path then reads as query, then order, then page.

I could let any string through and let the server decide. But an unknown order would come back as a 400, and the caller would only see that status. A 400 looks the same as any other bad request, and it costs a round trip on a blocking connection that must already run off the main thread. A typo in a constant-like string is a programming error, not a network condition. So order() checks the value against a fixed list and throws IllegalArgumentException with the bad value in the message. This happens before get runs, just as a null pageToken already throws NullPointerException inside page() before get. A null order behaves the same way: order.isEmpty() throws NullPointerException. That is consistent with pageToken and needs no special case.

For the values themselves, I add public string constants on the class, one for each supported order, each with a one-line comment saying what it sorts by. Callers can then write the constant instead of a bare string. The check uses a private list built with Arrays.asList over those constants. That needs an import of java.util.Arrays, and List is already imported. The list is declared after the constants, so static initialisation sees them already set, since they are compile-time constants anyway.

Take a search for "night%20market" on the first page. Under the present lines, the path handed to get is search?part=snippet&type=video&q=night%20market&maxResults=N, where N is ApiConfig.maxResults, and get adds &key. Under the new lines, the three-argument call goes through order(""), which returns "", so the path is character for character the same. The four-argument call with the view-count order gives search?part=snippet&type=video&q=night%20market&order=viewCount&maxResults=N. With a page token "abc", the date order gives ...&q=night%20market&order=date&maxResults=N&pageToken=abc. Passing "views" throws IllegalArgumentException with the message "Unknown search order: views", and no connection is opened.

One thing worth stating in the method's comment: a page token returned by a sorted search belongs to that ordering. A caller that fetches the next page must pass the same order again, or the pages will not line up. The API ties the token to the original parameters. I note this in the javadoc rather than enforce it, because this class keeps no state between calls and should not start now.

The playlist methods do not get an order. The playlistItems endpoint has no such parameter; a playlist keeps the order its owner gave it. Adding one there would be a parameter that either does nothing or breaks the request. getVideoDetails and getVideoInfo fetch single videos, so ordering does not apply to them either.

The comments need updating where the new behaviour would make them incomplete. The file header says paged requests share page() for maxResults and pageToken. I add that searches can also carry an order through order(). The class javadoc says each method returns the HTTP status, or -1 when there is no answer. I add that a search with an unknown order throws before any request, so the exception is not a surprise next to the -1 contract. The searchVideos comment about the query already being %20-encoded still holds, and it moves to the four-argument method, which is where the query is actually pasted in.

Edge cases: an empty order and an omitted order must give identical URLs. The relevance order is valid and is sent explicitly as &order=relevance, which the server treats like no parameter. Order values are case-sensitive on the server, so "viewcount" is rejected here rather than sent. The order check happens inside the expression that builds the path, before get is called, so a bad order never reaches the network and never produces a -1.

A test should pin down several things. The three-argument searchVideos and the four-argument one with "" must produce the same request path. Each constant must appear as &order=<value> between the query and &maxResults. A page token must still come after maxResults when an order is present. An unknown order and a null order must both throw before any connection is made. The tests would check the built path rather than the network, for example through order() and page() directly or a stubbed base URL.

@@ -3,7 +3,8 @@
  * StringBuilder. It hands the collected body to a YoutubeJsonParser method only when get reports
  * 200. get appends the API key, makes a blocking HttpURLConnection request and reads the body as
  * UTF-8, so every method here must run off the Android main thread. Paged requests share page()
- * for their maxResults and pageToken parameters.
+ * for their maxResults and pageToken parameters, and searches may also carry a sort order through
+ * order().
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * GET requests to the YouTube Data API v3 at ApiConfig.baseUrl. Each returns the HTTP status, and
  * only on 200 fills the list or object it is given through YoutubeJsonParser. A request that gets
- * no answer returns -1.
+ * no answer returns -1. A search given an order it does not know throws IllegalArgumentException
+ * before any request is made.
  */
 public class YoutubeRequests {
+
+    /** Search results ranked by how well they match the query, the API's own default. */
+    public static final String ORDER_RELEVANCE = "relevance";
+    /** Search results with the most viewed videos first. */
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+    /** Search results with the newest videos first. */
+    public static final String ORDER_DATE = "date";
+    /** Search results with the best rated videos first. */
+    public static final String ORDER_RATING = "rating";
+    /** Search results sorted alphabetically by title. */
+    public static final String ORDER_TITLE = "title";
+
+    // The orders the search endpoint accepts for videos; order() refuses anything else.
+    private static final List<String> SEARCH_ORDERS = Arrays.asList(
+            ORDER_RELEVANCE, ORDER_VIEW_COUNT, ORDER_DATE, ORDER_RATING, ORDER_TITLE);
 
     /**
      * One page of the home playlist. An empty pageToken asks for the first page.
@@ -42,13 +60,23 @@
     }
 
     /**
-     * One page of videos matching query, which arrives with its spaces already encoded as %20.
+     * One page of videos matching query in the API's default order, which is relevance.
      */
     public static int searchVideos(List<Song> items, String query, String pageToken) {
+        return searchVideos(items, query, pageToken, "");
+    }
+
+    /**
+     * One page of videos matching query, which arrives with its spaces already encoded as %20,
+     * sorted by order, one of the ORDER_ constants. An empty order leaves the sorting to the API.
+     * A pageToken from a sorted search only lines up when the same order is passed again.
+     */
+    public static int searchVideos(List<Song> items, String query, String pageToken, String order) {
         StringBuilder body = new StringBuilder();
         // query is pasted in as given, so "night%20market" becomes q=night%20market; a raw space
-        // or ampersand would reach the URL unencoded.
-        int status = get("search?part=snippet&type=video&q=" + query + page(pageToken), body);
+        // or ampersand would reach the URL unencoded. The order, when given, comes before the
+        // page parameters.
+        int status = get("search?part=snippet&type=video&q=" + query + order(order) + page(pageToken), body);
         if (status == HttpURLConnection.HTTP_OK) {
             YoutubeJsonParser.parseSearchResults(body.toString(), items);
         }
@@ -92,6 +120,21 @@
         return pageToken.isEmpty() ? query : query + "&pageToken=" + pageToken;
     }
 
+    private static String order(String order) {
+        // An empty order leaves the parameter out, so the API ranks by relevance. A null order
+        // throws NullPointerException here, before get runs, as a null pageToken does in page().
+        if (order.isEmpty()) {
+            return "";
+        }
+        // Values are case-sensitive on the server, and an unknown one would only come back as a
+        // 400, so it is refused here without sending the request.
+        if (!SEARCH_ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unknown search order: " + order);
+        }
+        // "viewCount" gives &order=viewCount.
+        return "&order=" + order;
+    }
+
     /**
      * Appends the response text to body when the status is 200.
      */
